The bind method in the subscription options bottom sheet binding repeats the same find, null-check and jump block for each of its five child views, tied together by a labeled block and a shared mutable id. It should be plainer and less repetitive, while behaving exactly as before.

Today bind declares a mutable `int id` and wraps all lookups in a labeled block named `missingId`. For each child it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the label when the result is null. After the label, the code turns whatever `id` holds last into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. So the same five-line pattern appears five times. The error path is also split from the lookup that triggers it, and the whole thing only works because `id` is updated before every lookup. Adding a sixth view means copying the block and remembering to assign `id` first. Getting that wrong would report the wrong view.

The fix I want is a small private generic helper that looks up one child by id and, if the child is missing, builds and throws the same exception. bind then becomes five plain assignments and the constructor call. Inference from the assignment target gives each local its type, Button or LinearLayout, the same way `findChildViewById` already infers it. I am not splitting this into a find helper plus a separate throw helper. One method that either returns a non-null view or throws keeps the guarantee in one place, and the labeled block is no longer needed.

Behavior has to match exactly. The lookups keep their order: btnCloseDialog, btnContactSupport, btnDeleteAccount, btnLogout, llMoreOptionsContent. So when several views are missing, the first one is still the one reported. The message text and exception type stay the same. The `(LinearLayout) rootView` cast still happens only after all five lookups succeed, so a layout that has every child but a root of the wrong type still throws ClassCastException at the same point. Nothing public changes, so inflate and any callers need no change. A test should check that a root missing only btnLogout throws NullPointerException naming btnLogout, and that a root missing both btnContactSupport and btnLogout names btnContactSupport.

For example, if a layout lacks btnDeleteAccount, the current code breaks out with `id` equal to R.id.btnDeleteAccount and throws "Missing required view with ID: " followed by that id's resource name. With the helper, the third lookup throws the same message directly. The lookups for btnLogout and llMoreOptionsContent never run, just as the break skips them today. A complete layout returns a binding holding the same five views in both versions.

@@ -97,44 +97,29 @@
 
   @NonNull
   public static SubscriptionOptionsBottomSheetBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.btnCloseDialog;
-      Button btnCloseDialog = ViewBindings.findChildViewById(rootView, id);
-      if (btnCloseDialog == null) {
-        break missingId;
-      }
+    // Looks up each required child in order; the first missing one is reported by its resource
+    // name.
+    Button btnCloseDialog = requireChild(rootView, R.id.btnCloseDialog);
+    Button btnContactSupport = requireChild(rootView, R.id.btnContactSupport);
+    Button btnDeleteAccount = requireChild(rootView, R.id.btnDeleteAccount);
+    Button btnLogout = requireChild(rootView, R.id.btnLogout);
+    LinearLayout llMoreOptionsContent = requireChild(rootView, R.id.llMoreOptionsContent);
 
-      id = R.id.btnContactSupport;
-      Button btnContactSupport = ViewBindings.findChildViewById(rootView, id);
-      if (btnContactSupport == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root view of the layout is not a LinearLayout.
+    return new SubscriptionOptionsBottomSheetBinding((LinearLayout) rootView, btnCloseDialog,
+        btnContactSupport, btnDeleteAccount, btnLogout, llMoreOptionsContent);
+  }
 
-      id = R.id.btnDeleteAccount;
-      Button btnDeleteAccount = ViewBindings.findChildViewById(rootView, id);
-      if (btnDeleteAccount == null) {
-        break missingId;
-      }
-
-      id = R.id.btnLogout;
-      Button btnLogout = ViewBindings.findChildViewById(rootView, id);
-      if (btnLogout == null) {
-        break missingId;
-      }
-
-      id = R.id.llMoreOptionsContent;
-      LinearLayout llMoreOptionsContent = ViewBindings.findChildViewById(rootView, id);
-      if (llMoreOptionsContent == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root view of the layout is not a LinearLayout.
-      return new SubscriptionOptionsBottomSheetBinding((LinearLayout) rootView, btnCloseDialog,
-          btnContactSupport, btnDeleteAccount, btnLogout, llMoreOptionsContent);
+  /**
+   * Returns the child with the given id, or throws naming the missing view by its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
